Today the only way to take local files out of a playlist is to drop all of them at once. A user who added several local tracks to a playlist and wants to remove just one has no path through the shared playlist state. Deleting entries directly from the stored list would also break the chain of previous ids that gives local files their place in the playlist. We need a way to remove chosen local files from a playlist so that the remaining ones keep their order. The change should then be saved and the playlist's cover refreshed.

The local files of a playlist live in playlistStorage.playlists as a list of CacheEntry objects. Each entry carries its own id and a previousId naming the item it follows. addLocalFiles builds that chain: it takes the playlist's current last id and links each new entry to the one before it. removeLocalFiles is the only removal path, and it is all or nothing. Under the playlistStorage lock it checks whether the playlist has a non-empty list, removes the whole key, and then calls backupAsync.

The gap is partial removal. If a caller simply removed one CacheEntry from the list, any entry whose previousId pointed at it would be left pointing at an id that no longer exists. How orderedIds treats such a dangling link is probably undefined from the caller's point of view. The remaining files could drop out of the order or end up in the wrong place. So removing an entry also has to repair the chain, and that belongs next to the code that already edits playlistStorage under its lock.

I plan a second removeLocalFiles that takes the playlist name and a Set of entry ids. Overloading keeps the existing two-argument call as it is, and it keeps the existing comment true: addLocalFiles, removeLocalFiles and updatePlaylistOrder lock playlistStorage while they change it. I considered a separate rewrite step in updatePlaylistOrder. But that method only reorders ids through applyOrder and never drops entries, so it is the wrong place.

The repair works by mapping each removed id to the previousId it had. Each kept entry then follows that map from its own previousId until it reaches an id that was not removed, or null. Take a chain a (previous null), b (previous a), c (previous b), d (previous c), and remove b and c. Today the only option drops a, b, c and d together. With the new method the map is {b→a, c→b}. d's previous walks from c to b to a, so the list becomes a and d, and d follows a. A previousId that names a non-local video id is not in the map, so it is kept as is. A local file placed after a streamed track therefore stays after it even when the local file before it is removed. The walk is capped at the map's size, so a damaged chain that loops through removed ids cannot hang the lock holder.

Edge cases follow the existing method's conventions. A null or empty id set returns at once. An unknown playlist or an empty list returns without a backup, just as removeLocalFiles does for a playlist with nothing stored. If none of the given ids is in the list, nothing changes and no backup starts. If every entry is removed, the key is removed entirely rather than left with an empty list, which matches what the whole-playlist removal leaves behind. Otherwise the surviving entries replace the list's contents in place, so the list object under the key stays the same one.

Other effects. backupAsync runs after the lock is released, as in the existing method, so the shortened list is written out. I also call rebuildLocalPaths. Removing a playlist's first local file changes which file is its first item, and localPaths would otherwise keep showing the removed one. rebuildLocalPaths takes the class lock and posts its own redraw. Calling it outside the playlistStorage block avoids holding that object while waiting for the class lock. localItemNames is left alone, because loadLocalItems only ever adds to it and nothing in the current removal path shrinks it.

I update the comment on the existing method to say it forgets all the local files. I also add a sentence to the class header saying files can be removed one by one with the rest keeping their order, so nobody reaches for the all-or-nothing version by mistake.

A test should pin down several cases. The chain a, b, c, d with b and c removed leaves a and d, with d.previousId equal to a. Removing the first entry makes the next one's previousId null. Removing every id removes the playlist key. An id that is not in the list leaves the list and the previous ids untouched. A previousId equal to a streamed video id survives the removal of a local file before it.

@@ -8,7 +8,7 @@
  * delayed main handler), each with a task object chosen by a byte code. Static synchronized
  * methods and the synchronized(DialogState.class) blocks share the class lock, edits to
  * playlistStorage lock that object, and loadPlaylists loads the local items first when they aren't
- * loaded yet.
+ * loaded yet. Local files can also be removed one by one, the rest keeping their order.
  */
 package unnamed;
 
@@ -407,7 +407,7 @@
         return new IOException(e);
     }
 
-    // Forgets the local files of a playlist.
+    // Forgets all the local files of a playlist; the overload below forgets only some of them.
     public static void removeLocalFiles(MainActivity activity, String playlist) {
         final boolean hadFiles;
         synchronized (playlistStorage) {
@@ -420,6 +420,47 @@
             playlistStorage.playlists.remove(playlist);
         }
         backupAsync(activity);
+    }
+
+    // Forgets only the local files of a playlist whose ids are given. An entry that followed a
+    // removed one takes over that one's previous id, so the files that stay keep their order.
+    public static void removeLocalFiles(MainActivity activity, String playlist, Set<String> ids) {
+        if (ids == null || ids.isEmpty()) return;
+        synchronized (playlistStorage) {
+            java.util.List<CacheEntry> entries = playlistStorage.playlists.get(playlist);
+            // A playlist with no list or an empty one returns without a backup.
+            if (entries == null || entries.isEmpty()) return;
+            // Maps each removed id to the id it followed.
+            HashMap<String, String> skipped = new HashMap<>();
+            ArrayList<CacheEntry> kept = new ArrayList<>();
+            for (CacheEntry entry : entries) {
+                if (ids.contains(entry.id)) skipped.put(entry.id, entry.previousId);
+                else kept.add(entry);
+            }
+            // None of the ids is in the playlist: nothing changes and no backup starts.
+            if (skipped.isEmpty()) return;
+            // With a, b, c, d and b, c removed, d follows a. The walk is bounded so a chain that
+            // loops through removed ids can't hang here.
+            for (CacheEntry entry : kept) {
+                String previous = entry.previousId;
+                int steps = 0;
+                while (previous != null && skipped.containsKey(previous) && steps++ < skipped.size()) {
+                    previous = skipped.get(previous);
+                }
+                entry.previousId = previous;
+            }
+            // Removing every file leaves no list at all, as the removal of all of them does.
+            if (kept.isEmpty()) {
+                playlistStorage.playlists.remove(playlist);
+            } else {
+                entries.clear();
+                entries.addAll(kept);
+            }
+        }
+        // Both start after the lock on playlistStorage is released; the first item may have
+        // changed, so the paths are rebuilt.
+        backupAsync(activity);
+        rebuildLocalPaths(activity);
     }
 
     // Forgets the saved Dropbox credential and the client.
